The track cache can only grow. A track's record cannot be dropped, so its file stays on disk for good. A file deleted behind the map's back still counts as cached. Files that no record names are never cleaned up, such as a download that failed before its path was recorded. Two threads setting a path for the same track at once can also leave one new file behind with nothing naming it.

I want the map to be able to remove a track with its file, forget names whose file is gone, and clear out stale unnamed files. Clearing must never touch a download in progress or the real cache while the map is still unloaded.

Today the map only ever adds to itself. item() creates a record on first use and nothing takes one away. The only place a file is deleted is setPath, and only when a record swaps one non-empty name for another. Once a track is in the map, its record and its last file stay until someone deletes the app's data. The service has no way to say "this track is no longer wanted". The comment on isCached admits the other half of the problem: it looks only at the stored name, so a file removed by the user or the system still counts as cached.

There is a third gap in the folder itself. newPath hands out a fresh name with a millisecond prefix, and the file only becomes known to the map when setPath records it. A download that is abandoned between those two steps leaves a file in getDirectory() that no record names. Nothing in this class ever looks at such files again.

setPath also has a race of its own. It reads item.fileName into old, writes the new name, and then deletes old. Suppose a record holds 100_x.mp3 and two threads call setPath with paths ending in 300_x.mp3 and 301_x.mp3. Both can read 100_x.mp3 as old. Both try to delete it, and the second finds it already gone, so isFile is false and it skips the listener. The field ends up with whichever name was written last. The other new file is then on disk with no record naming it, which is exactly the orphan case above.

I want three public operations. The first is remove(key), which drops the record and deletes its file. The second is forgetMissingFiles(), which clears stored names whose file is no longer on disk. The third is deleteOrphans(minAgeMillis), which deletes old files in the folder that no record names. They all serve the same purpose of keeping the folder and the records in agreement, and remove, deleteOrphans and setPath share two private helpers.

For the race, I take the item's own monitor around the read and write of fileName in setPath. forgetMissingFiles checks and clears under the same monitor, and remove reads the name under it. With that in place, the two racing setPath calls from the example run one after the other. The first swaps 100_x.mp3 for 300_x.mp3 and deletes 100_x.mp3. The second then sees 300_x.mp3 as old, swaps it for 301_x.mp3 and deletes 300_x.mp3. Nothing is left behind. The delete itself happens outside the lock, so no delete or listener call runs while other writers are blocked on the record. A ConcurrentHashMap-wide lock would also work, but it would serialize unrelated tracks for no gain. Per-record locking matches how the map already treats records as independent.

remove uses items.remove, so only one caller ever gets the record back and deletes its file. It then checks referencedNames for the name before deleting. Two keys can hold the same name when their URIs share a sanitized last segment and newPath ran in the same millisecond. They can also share one when setPath is given a path whose name is already in use. In those cases the file must survive for the other key. The report goes to deleteListener through the same helper setPath uses, so the service's listener sees remove just as it sees a replaced file. The callback is not told, because no status is set. After remove, getItem gives CacheItem.empty() for the key and isCached is false. remove returns false when there was no record, which lets a caller tell a no-op apart.

forgetMissingFiles computes getDirectory() once, since that builds a new File on each call. It then walks items.values(). For each record with a non-empty name whose file is not a regular file, it sets the name to the empty string, which is the map's existing "no file" convention. It leaves status, progress and the downloaded mark alone. Those describe download state that the service drives through setStatus and setDownloaded, and guessing at them here would be wrong. For example, a record holding 100_a.mp3 whose file was deleted gives isCached true today. After forgetMissingFiles, the call returns 1 and isCached gives false, while getStatus is unchanged.

deleteOrphans needs the most care. The first hazard is EMPTY. The service compares against it to know whether a real map is loaded. EMPTY normally has no records, so "delete every file no record names" would wipe the whole real cache. It therefore returns 0 when called on EMPTY. The second hazard is a download in progress. Its file already sits in the folder under a newPath name, but setPath has not yet recorded it. That is why the method takes minAgeMillis and skips any file whose lastModified is not older than now minus that value. The third hazard is ordering. I list the folder first and gather the referenced names afterwards. That way a file recorded by setPath before the names are gathered is protected even though the listing already holds it. A file recorded later is almost certainly fresh and falls under the age guard. listFiles can return null for a missing or unreadable folder, and that case gives 0. Directories are skipped by the isFile check, as setPath already skips them.

As an example, say the folder holds three files. 100_a.mp3 is recorded. 90_b.mp3 is unrecorded and two hours old. 200_c.mp3 is unrecorded and written a second ago. Under the present code all three stay forever. deleteOrphans(60000) deletes only 90_b.mp3 and returns 1.

Orphan deletions are not reported to deleteListener. MapDeleteListener.onDelete takes a track key, and these files have none. The service's listener is built around keys and probably relies on a real one. Passing null or a made-up key would be a contract change in disguise, so the method returns a count and the caller can log or act on that.

mergeFrom shares record objects rather than copying them, and remove only drops the key from this map. If another map still holds the same record, its name can point at a file this map just deleted. I note that in the comment beside mergeFrom. I also mend the isCached comment to point at forgetMissingFiles, and I update the header and class comments to name the new ways files leave the folder. Nothing changes in write or read, so the stored format stays the same. Every existing call, including setPath from the service, keeps its signature and result. The only new imports are HashSet and Set.

Tests should pin down several cases. remove must delete the file, report it to the listener, and return false on a second call. remove must keep a file that another key still names. forgetMissingFiles must clear only records whose file is gone and count them. deleteOrphans must spare recorded files and young files, must delete old unrecorded ones, and must do nothing through EMPTY. A concurrent setPath test can check that, after many racing calls on one key, exactly one file remains in the folder for that record.

@@ -2,8 +2,9 @@
  * Stores per-track cache records and their file names, serializes them through AtomicFile and
  * deletes files that are replaced. Writers go through item(), which creates a record on first use,
  * while getItem() only reads and never adds one. setStatus tells the callback of each change, and
- * setPath tells deleteListener of each file it removes. Paths are built from the external files
- * folder of CacheSettings.context.
+ * setPath and remove tell deleteListener of each file they remove. forgetMissingFiles clears names
+ * whose file is gone and deleteOrphans deletes old files that no record names. Paths are built
+ * from the external files folder of CacheSettings.context.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records of tracks, keyed by track URI. It is safe for use from several threads. Files
- * live in getDirectory() and an item holds only its file's name there.
+ * live in getDirectory() and an item holds only its file's name there. A file no record names
+ * stays on disk until deleteOrphans removes it.
  */
 public class AudioCacheMap
 {
@@ -60,6 +64,8 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         // The records are shared, not copied, so a later change to a record shows in both maps.
+        // remove() drops the key from one map only, and may delete a file the other map's record
+        // still names.
         items.putAll(other.items);
     }
 
@@ -101,10 +107,49 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the key's record and deletes its file, reporting to deleteListener as setPath does.
+     * False when the key had no record. The callback is not told, since no status is set.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if ( item == null )
+            return false;
+        String name;
+        synchronized (item) {
+            name = item.fileName;
+        }
+        // A file another key's record still names is kept; two keys can end up with one name when
+        // their URIs share a last segment and newPath ran in the same millisecond.
+        if ( name.length() > 0 && ! referencedNames().contains(name) )
+            deleteFile(key, name);
+        return true;
+    }
+
     public boolean isCached(String key) {
         // An empty file name means no file has been recorded; the disk is not checked, so a
-        // deleted file still counts.
+        // deleted file still counts until forgetMissingFiles clears its name.
         return getItem(key).fileName.length() > 0;
+    }
+
+    /**
+     * Clears the file name of each record whose file is no longer in getDirectory(), so isCached
+     * stops counting it. Status, progress and the downloaded mark stay. Gives the number cleared.
+     */
+    public int forgetMissingFiles() {
+        String directory = getDirectory();
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            // Checked and cleared under the lock setPath takes, so a name set meanwhile is not lost.
+            synchronized (item) {
+                String name = item.fileName;
+                if ( name.length() > 0 && ! new File(directory, name).isFile() ) {
+                    item.fileName = "";
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,26 +177,77 @@
     }
 
     /**
+     * Deletes the files in getDirectory() that no record names and that were last changed more
+     * than minAgeMillis ago, so a newPath() file still being downloaded is left alone. These files
+     * have no key, so deleteListener is not told. Nothing is deleted through EMPTY, which stands in
+     * for a map not yet loaded. Gives the number of files deleted.
+     */
+    public int deleteOrphans(long minAgeMillis) {
+        if ( this == EMPTY )
+            return 0;
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = new File(getDirectory()).listFiles();
+        if ( files == null )
+            return 0;
+        // The names are gathered after the listing, so a file recorded by setPath before this
+        // point is kept even though the listing already holds it.
+        Set<String> names = referencedNames();
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if ( file.isFile() && ! names.contains(file.getName()) && file.lastModified() < limit
+                    && file.delete() )
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * A file the item held before under another name is deleted and reported to deleteListener.
      */
     public void setPath(String key, String path) {
         CacheItem item = item(key);
-        String old = item.fileName;
-        // Only the name is stored, so a path outside getDirectory() keeps its name but later
-        // resolves into the cache folder.
-        item.fileName = new File(path).getName();
+        String name = new File(path).getName(), old;
+        // The swap runs under the item's lock, so two racing calls cannot both see the same old
+        // name: the second sees the first one's name and deletes that file rather than leave it
+        // on disk with no record naming it.
+        synchronized (item) {
+            old = item.fileName;
+            // Only the name is stored, so a path outside getDirectory() keeps its name but later
+            // resolves into the cache folder.
+            item.fileName = name;
+        }
         // Setting the same name again deletes nothing; the old file goes only when the item held a
         // name and the name changes.
-        if ( old.length() > 0 && ! old.equals(item.fileName) ) {
-            File file = new File(getDirectory(), old);
-            MapDeleteListener listener = deleteListener;
-            // A missing old file, or one that is a directory, is skipped with no listener call.
-            if ( file.isFile() ) {
-                boolean result = file.delete();
-                if ( listener != null )
-                    listener.onDelete(key, file.getPath(), result);
-            }
-        }
+        if ( old.length() > 0 && ! old.equals(name) )
+            deleteFile(key, old);
+    }
+
+    /**
+     * Deletes the named file in getDirectory() and reports it to deleteListener. A missing file,
+     * or one that is a directory, is skipped with no listener call.
+     */
+    private void deleteFile(String key, String name) {
+        File file = new File(getDirectory(), name);
+        MapDeleteListener listener = deleteListener;
+        if ( file.isFile() ) {
+            boolean result = file.delete();
+            if ( listener != null )
+                listener.onDelete(key, file.getPath(), result);
+        }
+    }
+
+    /**
+     * The non-empty file names the records hold now.
+     */
+    private Set<String> referencedNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            String name = item.fileName;
+            if ( name.length() > 0 )
+                names.add(name);
+        }
+        return names;
     }
 
     /**
